Every operation in the user-info DAO repeats the same try, print the stack trace, and fall back to false or null scaffolding. Each boolean method also spells out "if the count is positive return true, else false" by hand. The copies have already drifted. `add` and `addList` catch only `SQLException`, while `selectAll`, `deleteAll`, `getCountUserInfo`, `update` and `getUserInfo` catch every exception. So a runtime failure, such as the Dao never being created, crashes an insert but is quietly reported by every other method. The error handling should live in one place, and every method should report failure the same way: false, null, or nothing.

Right now each public method of `UserInfoTableDao` is the same skeleton with one Dao call in the middle. It opens a try block, calls `daoOpe`, catches an exception, calls `printStackTrace`, and falls through to `return false` or `return null`. The boolean methods `add`, `addList`, `update` and `getCountUserInfo` also each check "greater than zero" on their own. Three of them use an `if (...) { return true; }` followed by a trailing `return false`. `getCountUserInfo` uses the ternary `count > 0 ? true : false`, which adds nothing to `count > 0`.

The duplication has already caused a real inconsistency. `add` and `addList` catch `SQLException`. `selectAll`, `deleteAll`, `getCountUserInfo`, `update` and `getUserInfo` catch `Exception`. The field comment says `daoOpe` stays null if `getDao` throws in the constructor, and that is the case where the difference shows.

With a null `daoOpe`, `getCountUserInfo` catches the `NullPointerException` and returns false, and `update` does the same. `add` lets the same exception escape to its caller. Some callers check `getCountUserInfo()` first and then call `deleteAll()`, `add(...)` or `update(...)`. For them, the insert is the one step that crashes where its neighbours politely report failure. No reason for that split appears in the code. It looks like two copies of the skeleton that simply drifted.

My plan is to pull the skeleton out once. I will add a small private functional interface, `DaoCall<T>`, whose single method returns `T` and may throw `SQLException`, which is what every ORMLite call here declares. A private generic `run` method invokes such a call inside one try block. It catches `Exception`, prints the stack trace, and returns null on failure.

A second helper, `isPositive`, takes a call that yields a `Number`. It returns true only if `run` produced a non-null result whose `longValue()` is above zero. Both `create` overloads and `update` return an `int`. `countOf` returns a `long`. Taking `Number` lets a single helper cover row counts and the table count, so I don't need an int version and a long version. A lambda that returns `int` or `long` boxes to `Integer` or `Long`, and both are assignable to `Number`.

With those helpers, each public method becomes one statement. `add`, `addList` and `update` return `isPositive(() -> daoOpe.create(properties))` or the matching update call. `getCountUserInfo` returns `isPositive(() -> daoOpe.queryBuilder().countOf())`. `selectAll` and `getUserInfo` return `run(...)` around `queryForAll()` and `queryBuilder().queryForFirst()`. The generic parameter is inferred from each method's return type.

`deleteAll` passes a block lambda that issues both raw statements and returns null. Both statements stay inside one guarded call, as they were inside one try before. If the delete fails, the `sqlite_sequence` reset is still skipped. The existing comments about the sequence reset, about null versus an empty list, and about the unordered first row stay with their methods, since all of those facts still hold.

I want lambdas and not method references such as `daoOpe::queryForAll`. A bound method reference evaluates `daoOpe` when the reference is created. That happens outside `run`'s try block, so a null Dao would throw before the guard is reached. A lambda reads the field only when `run` invokes it, which keeps the guard around every access to `daoOpe`. The project mixes Kotlin and Java, so it is probably already compiled at a Java 8 source level where lambdas are available. That is worth confirming in the build settings.

I considered keeping the exception types as they are, with one helper catching `SQLException` for the two inserts and another catching `Exception` for the rest. That keeps the drift and makes it look intentional, and it doubles the very code I am trying to merge. The file's header says these helpers "print errors and return false or null instead of throwing". Catching `Exception` everywhere is the reading that matches that contract.

So the one change a caller can notice is deliberate and limited to failures. `add` and `addList` now return false after printing the stack trace for any exception, instead of rethrowing runtime exceptions. Every success path returns exactly what it returns today.

Two examples show the behaviour before and after. Take a table holding three rows. `getCountUserInfo` currently gets `countOf() == 3`, evaluates `3 > 0 ? true : false`, and returns true. After the change, `run` yields `Long` 3, `longValue()` is 3, `3 > 0` holds, and it still returns true. An empty table gives 0 and false both before and after. Now take a `UserInfoTableDao` whose constructor failed, so `daoOpe` is null. Today `add(user)` throws `NullPointerException` out of the method. After the change, the lambda's dereference throws inside `run`, the exception is printed, `run` returns null, and `isPositive` returns false, just as `update(user)` already does today.

Some edge cases need a check. `create(Collection)` with an empty list returns 0, so `addList` gives false as before. An `update` that matches no row returns 0 and gives false as before. `isPositive` checks for a null result because that is how `run` signals failure. A successful row count is never null, so a successful call is never misread.

Overload resolution is unchanged. Passing a `List<UserInfoTable>` still picks `create(Collection)`, and passing an entity picks `create(T)` and `update(T)`, because the argument types inside the lambdas match the original calls.

A test should pin down a few things. `add` and `addList` return true on a real insert and false for an empty list. `getCountUserInfo` flips from false to true after one `add`. `deleteAll` followed by `add` gives the new row id 1. `getUserInfo` returns null on an empty table. Finally, a DAO with a null `daoOpe` should return false from `add`, `addList`, `update` and `getCountUserInfo`, and null from `selectAll` and `getUserInfo`, with none of them throwing.

@@ -41,15 +41,8 @@
      * @Description :增加一条
      */
     public boolean add(UserInfoTable properties) {
-        try {
-            // A positive count from create means the user row was inserted.
-            if (daoOpe.create(properties) > 0) {
-                return true;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // A positive count from create means the user row was inserted.
+        return isPositive(() -> daoOpe.create(properties));
     }
 
     /**
@@ -57,78 +50,72 @@
      * @Description :增加多条
      */
     public boolean addList(List<UserInfoTable> properties) {
-        try {
-            if (daoOpe.create(properties) > 0) {
-                return true;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isPositive(() -> daoOpe.create(properties));
     }
 
     /**
      * @Description :查询所有数据
      */
     public List<UserInfoTable> selectAll() {
-        List<UserInfoTable> all = null;
-        try {
-            // null on failure, an empty list when the table has no rows.
-            all = daoOpe.queryForAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return all;
+        // null on failure, an empty list when the table has no rows.
+        return run(() -> daoOpe.queryForAll());
     }
 
     /**
      * @Description :清空UserInfoTable表
      */
     public void deleteAll() {
-        try {
-            // Empties the table and resets its sqlite_sequence counter, so the next inserted user
-            // gets id 1 under AUTOINCREMENT.
+        // Empties the table and resets its sqlite_sequence counter, so the next inserted user
+        // gets id 1 under AUTOINCREMENT. A failed delete skips the reset.
+        run(() -> {
             daoOpe.executeRaw("delete from UserInfoTable");
             daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = 'UserInfoTable'");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return null;
+        });
     }
 
     //查看是否有数据
     public boolean getCountUserInfo() {
-        try {
-            // true for any positive count; a failed count is reported as false.
-            long count = daoOpe.queryBuilder().countOf();
-            return count > 0 ? true : false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // true for any positive count; a failed count is reported as false.
+        return isPositive(() -> daoOpe.queryBuilder().countOf());
     }
 
     //更新
     public boolean update(UserInfoTable userInfoTable) {
-        try {
-            // update matches the stored row by the entity's id; 0 rows changed returns false.
-            if (daoOpe.update(userInfoTable) > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // update matches the stored row by the entity's id; 0 rows changed returns false.
+        return isPositive(() -> daoOpe.update(userInfoTable));
     }
 
     public UserInfoTable getUserInfo() {
+        // No where or orderBy clause, so with several rows the one returned is whichever
+        // SQLite yields first; null when the table is empty or on error.
+        return run(() -> daoOpe.queryBuilder().queryForFirst());
+    }
 
+    /**
+     * One ORMLite call against daoOpe; it may throw like the Dao methods it wraps.
+     */
+    private interface DaoCall<T> {
+        T call() throws SQLException;
+    }
+
+    /**
+     * Runs the call and returns its result; any exception is printed and reported as null.
+     */
+    private <T> T run(DaoCall<T> call) {
         try {
-            // No where or orderBy clause, so with several rows the one returned is whichever
-            // SQLite yields first; null when the table is empty or on error.
-            return daoOpe.queryBuilder().queryForFirst();
+            return call.call();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * True only when the call succeeds and yields a row count above zero.
+     */
+    private boolean isPositive(DaoCall<? extends Number> call) {
+        Number result = run(call);
+        return result != null && result.longValue() > 0;
+    }
 }
